Saving a currency can store values the user never meant to enter. Spaces around the name or symbol are stored as typed. A name or symbol made only of spaces passes the "please enter" check.

Editing a currency whose stored decimal places are anything other than 0, 1 or 2 quietly rewrites them to 2. This happens because the hidden radios cannot represent the stored value and the form saves what they show.

Saving should store the trimmed name and symbol. Blank input should get the existing messages. Stored decimal places should survive an edit untouched.

The form handles both a new currency and an edit of a stored one, depending on whether `currencyId` is -999. On save, it first checks that the name and symbol fields are not empty. It then builds a `Currency2`, either inserting it through `insertCurrency` or writing an UPDATE on the `currency` table row whose `idpk` matches. The check is `nameEdit.getText().toString().equals("")` and the same for the symbol field. Both values are then read again, untrimmed, inside each branch.

That check only catches a truly empty field. A name of three spaces is not equal to the empty string, so it passes, gets stored, and shows up as a blank entry in the currency list. A name typed as "  Euro  " or a symbol typed as " € " also keeps its padding in the database. That padding probably leaks into every place the symbol is printed next to an amount. None of this is intended: the messages `please_enter_name` and `please_enter_sign` clearly mean "something must be there", and whitespace is not something.

The second problem is in how decimal places round-trip through the radios. In `onCreate`, an edit maps the stored value onto three radios. A value of 0 checks the first radio, 1 checks the second, and every other value checks the third. The comment there admits the consequence: a stored 5 is saved back as 2. Save reads the radios back as 0, 1 or 2. Since `decimalLayout` is set to `GONE`, the user cannot even see or correct this. Opening a currency with 3 stored places just to fix a typo in its name silently changes how every amount in that currency is formatted from then on. The damage comes from an editor that was only meant to touch the name and symbol.

For the whitespace problem, I read both fields once at the top of the save handler and trim them into `enteredName` and `enteredSymbol`. I then run the existing empty-string checks against those trimmed values. Both branches take their `name` and `symbol` from the same trimmed strings instead of reading the `EditText`s a second time. The check logic, focus handling, toasts and their order stay exactly as they are. Only the first empty field is still reported, and a missing name still hides a missing symbol. The only difference is that spaces no longer count as content. I keep the `cont` flag and the surrounding structure, because the rest of the handler, including the `setResult(RESULT_OK)` and `finish()` after a successful save, depends on it.

For the decimal places, the root cause is the "any other value goes to the third radio" fallback in `onCreate`. That branch pretends the form can represent a value it cannot. I replace the if/else ladder with a small `showDecimalPlaces(long)` helper. It sets each radio's checked state to whether the value equals 0, 1 or 2. For a stored 0, 1 or 2 this checks exactly the same radio as today. For anything else, it leaves all three radios unchecked. Setting `false` explicitly also clears any radio the layout might check by default, so "none checked" reliably means "the stored value matches no radio".

On the save side, the two identical radio-reading ladders become one `readDecimalPlaces(long fallback)` helper. It returns 0, 1 or 2 for the checked radio and the fallback when none is checked. The insert branch passes 0, which is what that ladder defaulted to before, so a new currency behaves exactly as it does now. The edit branch passes `this.currency.decimalPlaces`. That is still the loaded value at that point, because the assignment to `cur.decimalPlaces` on the same object comes later. So a value that no radio stands for is written back unchanged.

I consider simply widening the mapping, for example a fourth radio or a numeric field. That would need layout changes for a control that is deliberately hidden, and the task is about not damaging data rather than about letting users pick more values. I also consider reading `this.currency.decimalPlaces` directly in the edit branch and ignoring the radios altogether. That would break the path by which the radios, if the layout is ever shown again, change 0, 1 or 2 places. Keeping the radios authoritative when one is checked, and falling back to the stored value only when none is, preserves every current behaviour for representable values and fixes only the lossy case.

Two examples show the difference. Editing a currency stored with name "Euro", symbol "€" and 5 decimal places, and saving it with the name changed to "Euros": today the third radio is checked on load, and the row is updated with `decimalPlaceNum` 2. With the new lines no radio is checked on load, `readDecimalPlaces(5)` returns 5, and the row keeps 5. A stored 2 behaves the same either way: the third radio is checked on load and 2 is written back.

Adding a new currency with name "   " and symbol "$": today the name check passes, a row named "   " is inserted, and the activity finishes with `RESULT_OK`. With the new lines the trimmed name is empty, so the name field gets focus, `please_enter_name` is shown, nothing is written, and the result stays `RESULT_CANCELED`. With name " Dollar " and symbol " $ ", today those exact strings are stored. Afterwards "Dollar" and "$" are stored.

A few edge cases need care. A stored decimal place count that does not fit in an int was previously cast with `(int)` before comparing. The helper now compares the long directly, so nothing is truncated on the way. After a configuration change, `onCreate` runs the mapping again and the framework then restores the radios' saved checked state. Both agree, so the fallback logic holds across rotation. Trimming does not write the cleaned text back into the fields. A failed check therefore still shows what the user typed, which is the least surprising thing to leave in front of them.

Comments that my change makes false also need updating. The file header says save "checks the name and symbol first", and it now trims them too. The comment beside hiding `decimalLayout` says an edit keeps only "the places that onCreate mapped to a radio", which is no longer the whole story. The comment above the mapping in `onCreate` describes the old "any other value to the third" rule and the stored-5-becomes-2 outcome, which no longer happens. The insert branch comment about the ladder defaulting to 0 moves into the helper's documentation. The comment in the edit branch about `isMainCurrency` and `orderNum` being written back with their loaded values stays true and stays as is.

Nothing outside the file changes. `CurrencyListActivity` still starts this activity with the same "id" extra. Test code still builds it through Robolectric with `setup()`, and the menu ids, result codes and database columns are the same. The UPDATE still writes the same column set to the same row.

A test should pin down three things. A currency stored with 5 decimal places, opened for edit and saved with a new name, still has `decimalPlaces` 5 afterwards, while one stored with 2 still has 2. A name or symbol of only spaces is rejected on save, the result stays `RESULT_CANCELED`, and no row is added. Padded input is stored trimmed for both a new currency and an edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to add a currency or edit a stored one; the "id" intent extra chooses which, and
  * -999 means new. For an edit, onCreate loads the stored currency into the name, the symbol and
- * the decimal-place radios. The save menu item checks the name and symbol first. It then inserts
+ * the decimal-place radios. The save menu item trims the name and symbol and checks them
+ * first. It then inserts
  * through insertCurrency or runs an UPDATE on the currency table directly. Only a successful save
  * sets RESULT_OK before closing; home and cancel leave RESULT_CANCELED.
  */
@@ -62,8 +63,8 @@
         decimal2Radio = (RadioButton) findViewById(R.id.radioDecimalPlace2);
         decimal3Radio = (RadioButton) findViewById(R.id.radioDecimalPlace3);
         decimalLayout = (LinearLayout) findViewById(R.id.decimalLayout);
-        // The decimal-place radios are hidden, but save still reads them, so an edit keeps the
-        // places that onCreate mapped to a radio.
+        // The decimal-place radios are hidden, but save still reads them: an edit keeps 0 to 2
+        // places through the checked radio and any other stored value because no radio is checked.
         decimalLayout.setVisibility(View.GONE);
 
         if (currencyId != -999) {
@@ -73,22 +74,9 @@
             this.currency = this.dbHelper.getCurrency(currencyId);
             nameEdit.setText(this.currency.name);
             signEdit.setText(this.currency.symbol);
-            int decimalPlaces = (int)this.currency.decimalPlaces;
-            // Maps stored places to a radio: 0 to the first, 1 to the second and any other value
-            // to the third. A stored 5 would therefore be saved back as 2.
-            if (decimalPlaces == 0){
-                decimal1Radio.setChecked(true);
-                decimal2Radio.setChecked(false);
-                decimal3Radio.setChecked(false);
-            }else if (decimalPlaces == 1){
-                decimal1Radio.setChecked(false);
-                decimal2Radio.setChecked(true);
-                decimal3Radio.setChecked(false);
-            }else{
-                decimal1Radio.setChecked(false);
-                decimal2Radio.setChecked(false);
-                decimal3Radio.setChecked(true);
-            }
+            // Checks the radio for 0, 1 or 2 stored places; any other value leaves every radio
+            // unchecked, and save then writes the stored places back unchanged.
+            showDecimalPlaces(this.currency.decimalPlaces);
         }
 
 
@@ -118,16 +106,20 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_save) {
+            // Surrounding spaces are dropped before the check and before storing, so a field
+            // holding only spaces counts as empty.
+            String enteredName = nameEdit.getText().toString().trim();
+            String enteredSymbol = signEdit.getText().toString().trim();
             boolean cont = true;
             // Only the first empty field is reported: a missing name hides a missing symbol until
             // the next save.
-            if (nameEdit.getText().toString().equals("")) {
+            if (enteredName.equals("")) {
                 cont = false;
                 nameEdit.requestFocus();
                 Toast
                         .makeText(context, R.string.please_enter_name, Toast.LENGTH_SHORT)
                         .show();
-            } else if (signEdit.getText().toString().equals("")) {
+            } else if (enteredSymbol.equals("")) {
                 cont = false;
                 signEdit.requestFocus();
                 Toast
@@ -143,18 +135,10 @@
                     // The current count becomes the order number, e.g. with 3 stored currencies
                     // the new one gets orderNum 3.
                     long orderNum = dbHelper.getCurrencyCount();
-                    String name = nameEdit.getText().toString();
-                    long decimalPlaces = 0;
-                    // Radio to decimal places: first 0, second 1, third 2; if none is checked the
-                    // value stays 0.
-                    if (decimal1Radio.isChecked()){
-                        decimalPlaces = 0;
-                    }else if (decimal2Radio.isChecked()){
-                        decimalPlaces = 1;
-                    }else if (decimal3Radio.isChecked()){
-                        decimalPlaces = 2;
-                    }
-                    String symbol = signEdit.getText().toString();
+                    String name = enteredName;
+                    // A new currency with no radio checked gets 0 places.
+                    long decimalPlaces = readDecimalPlaces(0);
+                    String symbol = enteredSymbol;
 
                     Currency2 cur = new Currency2();
                     cur.name = name;
@@ -178,16 +162,11 @@
                     if (dbHelper == null) {
                         dbHelper = new ExpenseDatabaseHelper(context);
                     }
-                    String name = nameEdit.getText().toString();
-                    long decimalPlaces = 0;
-                    if (decimal1Radio.isChecked()){
-                        decimalPlaces = 0;
-                    }else if (decimal2Radio.isChecked()){
-                        decimalPlaces = 1;
-                    }else if (decimal3Radio.isChecked()){
-                        decimalPlaces = 2;
-                    }
-                    String symbol = signEdit.getText().toString();
+                    String name = enteredName;
+                    // No checked radio means the stored places match no radio (see onCreate), so
+                    // they are written back unchanged.
+                    long decimalPlaces = readDecimalPlaces(this.currency.decimalPlaces);
+                    String symbol = enteredSymbol;
 
                     // Edits the loaded object in place; isMainCurrency and orderNum are not
                     // touched and are written back with their loaded values.
@@ -230,6 +209,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the radio that stands for the given decimal places: 0 the first, 1 the second and
+     * 2 the third. Any other value unchecks all three, so readDecimalPlaces falls back to the
+     * stored value instead of turning, say, a stored 5 into 2.
+     */
+    private void showDecimalPlaces(long decimalPlaces) {
+        decimal1Radio.setChecked(decimalPlaces == 0);
+        decimal2Radio.setChecked(decimalPlaces == 1);
+        decimal3Radio.setChecked(decimalPlaces == 2);
+    }
+
+    /**
+     * Radio to decimal places: first 0, second 1, third 2. When no radio is checked the fallback
+     * is returned: 0 for a new currency, the stored places for an edit, so a value that no radio
+     * represents survives the save.
+     */
+    private long readDecimalPlaces(long fallback) {
+        if (decimal1Radio.isChecked()){
+            return 0;
+        }else if (decimal2Radio.isChecked()){
+            return 1;
+        }else if (decimal3Radio.isChecked()){
+            return 2;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPause() {
         MainActivity.isForeground = false;
